Several constants in the local config repeat the same underlying values as bare numbers instead of deriving them from one another. The general request timeout exists once in seconds and once as a hand-written millisecond product. The error, no-data and other-success states are three separate literal 2s. The position indexes each repeat the same +1 or +2 offset. Changing one value means finding and updating its twins by hand, and it is easy to miss one. Each shared value should be stated once and the rest derived from it, with every public value kept exactly as it is today.

This class is a flat list of public static final booleans, ints, longs and strings. Most of them are meant to agree with each other, but nothing in the code makes them agree. DEFAULT_TIMEOUT_MS is written as 30 * 1000, and its comment calls it the general request connect time. A dozen lines later CONNECT_TIMEOUT is a separate literal 30, commented as the connect time in seconds. The HTTP client builder uses CONNECT_TIMEOUT and WRITE_TIMEOUT with TimeUnit.SECONDS. The Volley retry policy takes DEFAULT_TIMEOUT_MS. Today the two paths agree only by coincidence. If someone raises CONNECT_TIMEOUT to 45, the Volley path silently stays at 30000 ms.

The other groups have the same problem. AD_TIMEOUT_MS and COOKIE_DELAY_MILLIS each spell out "* 1000", and IMAGE_MAX_SIZE spells out "* 1024". The Javadoc over STATE_ERROR already warns that STATE_ERROR, STATE_NODATA and STATE_OTHER_SUCCESS are all 2, so a check against one matches the others. Yet each is its own literal, and the reader must compare three numbers to confirm the warning. The position block has the same shape. EDIT_MARK, INSTALMENT and OPERATION_QUERY each write MERCHANT_POSITION + 1. FINANCE, OPERATION_UPGRADE and UPGRADE_ANDROID_TYPE each write MERCHANT_POSITION + 2. The comment above them lists which ones share a value, and the code does nothing to back that list up.

My plan is to state each shared quantity once and derive the rest. I add two private unit constants, MILLIS_PER_SECOND and BYTES_PER_KB, near the top, so every derived value below can name its unit. DEFAULT_TIMEOUT_MS becomes CONNECT_TIMEOUT * MILLIS_PER_SECOND, which ties the two connect timeouts together. AD_TIMEOUT_MS becomes 8 * MILLIS_PER_SECOND, COOKIE_DELAY_MILLIS becomes 1 * MILLIS_PER_SECOND, and IMAGE_MAX_SIZE becomes 500 * BYTES_PER_KB. STATE_NODATA and STATE_OTHER_SUCCESS become aliases of STATE_ERROR. For the positions, two private offsets cover the slots after MERCHANT_POSITION. Every public index is then simply one of those two.

One ordering issue forces a small rearrangement. Java rejects a static initializer that names, by simple name, a static field declared later in the class. DEFAULT_TIMEOUT_MS currently sits above CONNECT_TIMEOUT, so deriving it from CONNECT_TIMEOUT means moving the seconds-based group above the millisecond group. That group is CONNECT_TIMEOUT, WRITE_TIMEOUT and POST_READ_TIMEOUT. The CONNECT_TIMEOUT Javadoc says it is counted in seconds, unlike "the values above". After the move the millisecond values are below it, so that comment has to change. The state constants follow directly after POST_READ_TIMEOUT, so I reshape that stretch in the same place. I also reword the STATE_ERROR Javadoc to say the other two are aliases of it, while keeping the warning that all three equal 2.

I considered making the helper constants public, or turning the state codes into an enum. Public helpers would widen the API for no caller's benefit, so they stay private. An enum would break every caller that compares against an int, and those ints probably come straight from the server response, so the numeric protocol must not move. Everything public keeps its name, its type and its exact value. All the new initializers are still constant expressions, so any switch cases or other compile-time uses elsewhere keep compiling.

With the present lines, DEFAULT_TIMEOUT_MS is 30 * 1000 = 30000. With the new lines it is CONNECT_TIMEOUT * MILLIS_PER_SECOND = 30 * 1000 = 30000. THIRDPARTY_TIMEOUT_MS is still DEFAULT_TIMEOUT_MS * 2 = 60000, and WRITE_TIMEOUT is still 30 * 20 = 600 seconds. IMAGE_MAX_SIZE goes from 500 * 1024 to 500 * BYTES_PER_KB, and both give 512000. The avatar helper keeps comparing file length against the same limit.

For positions, EDIT_MARK today is MERCHANT_POSITION + 1 = 1. Afterwards it is FIRST_AFTER_MERCHANT, which is MERCHANT_POSITION + 1 = 1. FINANCE is 2 either way. STATE_NODATA is 2 today, and as an alias of STATE_ERROR it is still 2.

Some things I leave alone. TIMER_TASK_EXIT = 60 * 1 looks like it wants a unit too. Nothing nearby says whether it counts seconds or something else, so tying it to MILLIS_PER_SECOND would be a guess, and it stays as written. POST_READ_TIMEOUT keeps its factor of 1500 and its comment. PHOTO_QUALITY and the photo dimensions are independent values with no duplication, so they are untouched. The existing "30 * 20 = 600 seconds" and "500 * 1024 = 512000 bytes" comments remain true. The DEFAULT_TIMEOUT_MS comment now says it is CONNECT_TIMEOUT in milliseconds.

A test for this class should pin every public value to its literal: 30000, 8000 and 60000 for the millisecond timeouts, 30 and 600 and 45000 for the second-based ones, 1000 for the cookie delay, 512000 for the image limit, 99, 1 and 2 for the states, and 0, 1 and 2 for the positions. It should also assert that DEFAULT_TIMEOUT_MS equals CONNECT_TIMEOUT * 1000. That way a later change to one connect timeout without the other fails at once instead of drifting silently.

@@ -14,21 +14,13 @@
     public static final String NET_REQUEST = "?request=";
     public static final String USER_ERROR = "***";
 
+    // Unit conversions used by the derived values below
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int BYTES_PER_KB = 1024;
+
 
     /**
-     * 30 * 1000 = 30000 ms.
-     */
-    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;//一般性请求连接时间设置
-
-    public static final int AD_TIMEOUT_MS = 8 * 1000;//一般性请求广告时间设置
-
-    /**
-     * Twice the default, 60000 ms.
-     */
-    public static final int THIRDPARTY_TIMEOUT_MS = DEFAULT_TIMEOUT_MS * 2;//第三方请求时间设置
-
-    /**
-     * Counted in seconds, not milliseconds as the values above are.
+     * Counted in seconds, not milliseconds as the *_MS values below are.
      */
     public static final int CONNECT_TIMEOUT = 30;//连接时间设置（秒）
     /**
@@ -39,20 +31,33 @@
      * 30 * 1500 = 45000 seconds.
      */
     public static final int POST_READ_TIMEOUT = CONNECT_TIMEOUT * 1500;
+
+    /**
+     * CONNECT_TIMEOUT in milliseconds: 30 * 1000 = 30000 ms.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = CONNECT_TIMEOUT * MILLIS_PER_SECOND;//一般性请求连接时间设置
+
+    public static final int AD_TIMEOUT_MS = 8 * MILLIS_PER_SECOND;//一般性请求广告时间设置
+
+    /**
+     * Twice the default, 60000 ms.
+     */
+    public static final int THIRDPARTY_TIMEOUT_MS = DEFAULT_TIMEOUT_MS * 2;//第三方请求时间设置
+
     public static final int STATE_SESSION_LOSE = 99;
     public static final int STATE_SUCCESS = 1;
     /**
-     * STATE_ERROR, STATE_NODATA and STATE_OTHER_SUCCESS all equal 2, so a check against any one of
-     * them also matches the others.
+     * STATE_NODATA and STATE_OTHER_SUCCESS are aliases of STATE_ERROR, so all three equal 2 and a
+     * check against any one of them also matches the others.
      */
     public static final int STATE_ERROR = 2;
-    public static final int STATE_NODATA = 2;
-    public static final int STATE_OTHER_SUCCESS = 2;
+    public static final int STATE_NODATA = STATE_ERROR;
+    public static final int STATE_OTHER_SUCCESS = STATE_ERROR;
 
     public static final long TIMER_TASK_EXIT = 60 * 1;
     public static final long DELAY_MILLIS = 0;
 
-    public static final int COOKIE_DELAY_MILLIS = 1 * 1000;
+    public static final int COOKIE_DELAY_MILLIS = 1 * MILLIS_PER_SECOND;
 
     public static final int PHOTO_QUALITY = 80;//图片质量压缩比例（%）
     public static final int PHOTO_REQ_WIDTH = 720;
@@ -60,22 +65,28 @@
     /**
      * 500 * 1024 = 512000 bytes.
      */
-    public static final int IMAGE_MAX_SIZE = 500 * 1024;//500KB上传限制
+    public static final int IMAGE_MAX_SIZE = 500 * BYTES_PER_KB;//500KB上传限制
 
 
     public static final int MERCHANT_POSITION = 0;
 
     /**
+     * The two slots that follow MERCHANT_POSITION; every index below is one of them.
+     */
+    private static final int FIRST_AFTER_MERCHANT = (MERCHANT_POSITION + 1);
+    private static final int SECOND_AFTER_MERCHANT = (MERCHANT_POSITION + 2);
+
+    /**
      * EDIT_MARK, INSTALMENT and OPERATION_QUERY equal 1; FINANCE, OPERATION_UPGRADE and
      * UPGRADE_ANDROID_TYPE equal 2.
      */
-    public static final int EDIT_MARK = (MERCHANT_POSITION + 1);
-    public static final int FINANCE = (MERCHANT_POSITION + 2);
-    public static final int INSTALMENT = (MERCHANT_POSITION + 1);
+    public static final int EDIT_MARK = FIRST_AFTER_MERCHANT;
+    public static final int FINANCE = SECOND_AFTER_MERCHANT;
+    public static final int INSTALMENT = FIRST_AFTER_MERCHANT;
 
 
-    public static final int OPERATION_QUERY = (MERCHANT_POSITION + 1);
-    public static final int OPERATION_UPGRADE = (MERCHANT_POSITION + 2);
+    public static final int OPERATION_QUERY = FIRST_AFTER_MERCHANT;
+    public static final int OPERATION_UPGRADE = SECOND_AFTER_MERCHANT;
 
-    public static final int UPGRADE_ANDROID_TYPE = (MERCHANT_POSITION + 2);
+    public static final int UPGRADE_ANDROID_TYPE = SECOND_AFTER_MERCHANT;
 }
